Clearing out the notification list is tedious: the adapter only supports deleting one group at a time, each through its own long press and confirmation. Let a screen put the list into a selection state where tapping or long-pressing a row marks or unmarks it, marked rows look different, and the screen is told how many are marked. The screen can then delete all marked groups in one confirmed step, or leave the state without deleting. Already deleted groups and top groups can't be marked. Screens that don't use this must behave exactly as today.

Deletion today hangs entirely on the long-click listener that bind attaches. When onItemLongClick is supplied, a long press hands the caller one NewsFeedGroup and a callback, and that callback runs deleteItem for that single item. No state spans several rows, so someone who wants to remove eight notifications goes through eight long presses and, presumably, eight confirmations.

The adapter is the right home for this. It owns every row's click and long-click wiring, and it alone can change what a tap means without each screen rebuilding the listeners. A screen cannot do it through onItemClick either, because that lambda receives a NewsFeed rather than the group, and its callback opens the feed rather than marking anything.

I want the state to be explicit: a public isSelecting that only the adapter writes, startSelection to enter, finishSelection to leave, and deleteSelected to act. startSelection takes an optional first group, because the long-press handler already has a group in hand and a natural entry is "select this one and go on". A toolbar action can call it without one and begin with nothing marked.

For deletion I keep the contract the long press already has. Its caller decides, and only invoking the passed callback marks the item deleted. deleteSelected follows the same shape with a list: the screen gets the groups and a callback, can show a dialog or call its backend first, and the rows change only when it invokes the callback. Deleting straight away and returning the groups would be shorter, but it would take away the chance to say no, or to keep the rows when a request fails.

Marks are stored as the id from getFirstFeed rather than as group objects. The groups are mutable, since opening a feed and deleting a group both change them in place, so I don't want a hash set depending on their equality. Ids also survive the list being replaced by a fresh load that carries the same notifications in new objects. The set is typed loosely, because the adapter only needs to compare ids and never interprets them.

The selected groups are then worked out from currentList when needed. I drop null entries first, since bind already treats getItem as possibly null and the list may hold gaps for the same reason. An id whose group has left the list simply stops counting. The cost is a pass over the list on every toggle, which is fine for a notification feed.

Routing taps is where the row types differ. Text, image and banner rows, and the link button on button rows, all end in onFeedClick, so one check at its top turns those taps into toggles. Slide rows have no row-level listener and hand the caller's onItemClick directly to the nested SlideFeedAdapter. Without more work, a tap on an inner card would open a feed in the middle of a selection.

For those cards I pass a small wrapper instead. While selecting, it calls performClick on the row's root; otherwise it forwards the feed and callback to onItemClick unchanged. That mirrors how a long press on an inner card already reaches the row through root.performLongClick. It needs a listener on the row, so bind puts one on every selectable row while a selection runs, and the simple row types then replace it with their own. This also makes the whole button row tappable during selection, not only its link button.

That listener is set only when isSelecting is true, which means entering the state has to rebind the rows, so startSelection redraws the full range. Leaving does the same to clear the marks. I don't remove the listener from slide and button rows afterwards; toggleSelection returns at once when no selection is running, so the leftover is inert. The one trace is that such a row may still present itself as clickable. Setting the listener unconditionally would have brought that to every screen, including those that never select.

For the visual mark I considered alpha, but RecyclerView's default item animator resets alpha after a change animation, so the mark could vanish right after being drawn. Scaling the row to 0.94 needs no new drawable and no support from the layouts. I also set isSelected on the view, which gives accessibility services something to announce. Both are written on every bind, so a recycled row cannot carry a mark over to another group. Whether rebinding a slide row loses its horizontal scroll position still has to be checked on a device.

Deleted groups and top groups are excluded by one predicate used everywhere: in the toggle, in the count, and when deciding which rows get the tap listener. A deleted group has nothing left to delete, and a top group is drawn as a spacer, so marking either would inflate the count with something the user cannot see. There is also an overlap to cover: a single-item deletion confirmed after a selection has begun may remove a marked group, so that path reports the count again.

Take three text groups whose first feeds have ids 11, 12 and 13. Today a long press on 12 gives the caller that group alone, and a following tap on 13 goes to onItemClick with 13's feed. With selection started from 12, the reported count is 1; a tap on 13 makes it 2 and opens nothing; a tap on 12 brings it back to 1. deleteSelected then offers a list holding only 13, and invoking the callback first ends the selection, which reports 0, and then marks 13 deleted. If nothing is marked, deleteSelected returns without calling the screen.

Compatibility comes down to the constructor. The hidden-notifications screen passes six arguments by position, with null for the long click, so the new onSelectionChange has to come last and default to null. A screen that never calls startSelection keeps isSelecting false. The new checks then fall through, and bind only writes a scale of 1 and an unselected state, which are a view's defaults.

Tests should pin down the sequence above, including the counts and the fact that onItemClick stays silent while selecting. I would add a deleted and a top group and check that toggling them changes nothing, and confirm that no group is deleted until the callback passed by deleteSelected runs. A slide row deserves its own case, with an inner-card tap marking the row during selection and reaching onItemClick again after finishSelection. Reloading the list between marking and deleting is worth a case too, because it is the reason for storing ids.

@@ -4,7 +4,8 @@
  * makeViewHolder inflates the matching binding for that ordinal. bind then attaches click and
  * long-click listeners. A click goes to onItemClick with a callback that marks the feed opened,
  * redraws the row and sends an analytics event. A long click goes to onItemLongClick with a
- * callback that marks the group deleted, so it redraws as a placeholder.
+ * callback that marks the group deleted, so it redraws as a placeholder. While a selection is
+ * running, taps and long presses mark or unmark rows instead of reaching those two callbacks.
  */
 package app.feed.list
 
@@ -47,6 +48,8 @@
     private val isHidden: Boolean = false,
     private val requestManager: RequestManager,
     private val logEventInterface: WebViewBridge,
+    // Receives the number of marked groups whenever a selection starts, changes or ends.
+    private val onSelectionChange: ((Int) -> Unit)? = null,
 ) : DiffBindingAdapter<SingleBindingViewHolder<NewsFeedGroup>, NewsFeedGroup>(
     { oldItem, newItem -> oldItem == newItem },
     { oldItem, newItem -> oldItem.getFirstFeed().getId() == newItem.getFirstFeed().getId() && oldItem.getFirstFeed().isOpen() == newItem.getFirstFeed().isOpen() },
@@ -73,10 +76,11 @@
                 GroupFeedViewHolder(
                     ItemNotificationSlideNewsBinding.inflate(inflater, parent, false).apply {
                         // Each slide row gets its own SlideFeedViewModel and a nested
-                        // SlideFeedAdapter for brand news. Inner cards receive the caller's
-                        // onItemClick directly, not this adapter's onFeedClick. A long press on an
-                        // inner card is forwarded to root.performLongClick, so the row's
-                        // long-click listener set in bind runs.
+                        // SlideFeedAdapter for brand news. Inner card clicks go to the caller's
+                        // onItemClick, not this adapter's onFeedClick, except during a selection,
+                        // when they click the row itself. A long press on an inner card is
+                        // forwarded to root.performLongClick, so the row's long-click listener
+                        // set in bind runs.
                         viewModel = SlideFeedViewModel(
                             messageRepository,
                             isHidden = isHidden,
@@ -87,7 +91,7 @@
                                     BrandContentType.BRAND_NEWS,
                                     requestManager = this@FeedAdapter.requestManager,
                                     onItemClickForViewMore = onClickMore,
-                                    onItemClickForFeed = onItemClick,
+                                    onItemClickForFeed = cardClickFor(root),
                                     onItemLongClick = {
                                         root.performLongClick()
                                     },
@@ -117,7 +121,7 @@
                                     BrandContentType.BRAND_SNAP_BOOK,
                                     requestManager = this@FeedAdapter.requestManager,
                                     onItemClickForViewMore = onClickMore,
-                                    onItemClickForFeed = onItemClick,
+                                    onItemClickForFeed = cardClickFor(root),
                                     onItemLongClick = {
                                         root.performLongClick()
                                     },
@@ -171,13 +175,32 @@
         // Reads the item again by position rather than using data; when getItem returns null,
         // nothing is bound.
         getItem(position)?.let { item ->
+            // Written on every bind, so a recycled view never keeps another group's mark.
+            val selected = isSelected(item)
+            val scale = if (selected) 0.94f else 1f
+            holder.itemView.isSelected = selected
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            if (isSelecting && canSelect(item)) {
+                // Needed by slide and button rows; the other types replace it below with a
+                // listener that ends in onFeedClick, which toggles as well.
+                holder.itemView.setOnClickListener { toggleSelection(item) }
+            }
             // 알림 삭제
             onItemLongClick?.let { onLongClick ->
                 holder.itemView.setOnLongClickListener {
+                    if (isSelecting) {
+                        toggleSelection(item)
+                        return@setOnLongClickListener true
+                    }
                     // Only invoking the passed callback deletes the item, so the caller decides.
                     // Returning true consumes the long press, so no click follows it.
                     onLongClick.invoke(data) {
                         deleteItem(item)
+                        // The deleted group may have been marked in the meantime.
+                        if (isSelecting) {
+                            reportSelection()
+                        }
                     }
                     return@setOnLongClickListener true
                 }
@@ -213,8 +236,8 @@
                 }
 
                 is GroupFeedViewHolder -> {
-                    // Slide rows get no row-level click listener; their inner cards take clicks
-                    // through the nested adapter.
+                    // Outside a selection, slide rows get no row-level click listener; their
+                    // inner cards take clicks through the nested adapter.
                     holder.bind(item)
                 }
 
@@ -223,7 +246,7 @@
                 }
                 is FeedButtonViewHolder -> {
                     holder.bind(item)
-                    // For button rows only the link button is clickable, not the whole item view.
+                    // For button rows only the link button opens the feed, not the whole item view.
                     val button =
                         holder.itemView.findViewById<TextView>(R.id.text_view_link_button)
                     button.setOnClickListener(object : DebouncedClickListener() {
@@ -235,11 +258,90 @@
             }
         }
     }
+
+    // Marks are kept as first-feed ids, so they survive the list being replaced.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    var isSelecting = false
+        private set
+
+    /** Starts a new selection, with [first] already marked when it is given and selectable. */
+    fun startSelection(first: NewsFeedGroup? = null) {
+        isSelecting = true
+        selectedIds.clear()
+        if (first != null && canSelect(first)) {
+            selectedIds.add(first.getFirstFeed().getId())
+        }
+        // Every row is bound again to receive its selection click listener.
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    /** Ends the selection and clears all marks without deleting anything. */
+    fun finishSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    /**
+     * Hands the marked groups to [onDelete] with a callback that ends the selection and marks
+     * them deleted. As with a long click, nothing is deleted unless that callback is invoked.
+     */
+    fun deleteSelected(onDelete: (List<NewsFeedGroup>, () -> Unit) -> Unit) {
+        val groups = selectedGroups()
+        if (groups.isEmpty()) return
+        onDelete(groups) {
+            finishSelection()
+            groups.forEach { deleteItem(it) }
+        }
+    }
+
+    // Deleted groups and top groups have no content on screen to mark.
+    private fun canSelect(item: NewsFeedGroup): Boolean = !item.isDeleted && !item.isTop
+
+    private fun isSelected(item: NewsFeedGroup): Boolean =
+        isSelecting && canSelect(item) && item.getFirstFeed().getId() in selectedIds
+
+    private fun selectedGroups(): List<NewsFeedGroup> =
+        currentList?.filterNotNull().orEmpty().filter { isSelected(it) }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(selectedGroups().size)
+    }
+
+    private fun toggleSelection(item: NewsFeedGroup) {
+        // Also reached from row listeners that outlive the selection they were set for.
+        if (!isSelecting || !canSelect(item)) return
+        val id = item.getFirstFeed().getId()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        currentList?.indexOf(item)?.takeIf { it >= 0 }?.let { position ->
+            notifyItemChanged(position)
+        }
+        reportSelection()
+    }
+
+    private fun cardClickFor(row: View): (NewsFeed, () -> Unit) -> Unit = { feed, onOpened ->
+        if (isSelecting) {
+            row.performClick()
+        } else {
+            onItemClick(feed, onOpened)
+        }
+    }
+
     private fun onFeedClick(
         holder: SingleBindingViewHolder<NewsFeedGroup>,
         data: NewsFeedGroup,
         feed: NewsFeed,
     ) {
+        if (isSelecting) {
+            toggleSelection(data)
+            return
+        }
         // Nothing below runs unless the caller invokes the callback. Once it does, the feed is
         // marked open and the row is redrawn at its current adapter position. The analytics
         // payload then depends on the group type: slide types send gaSlideClickData, the four
